Copying a camera photo into a bounded size currently decodes the whole source image at full resolution before shrinking it. For a large photo that means holding tens of megabytes of pixels only to throw most of them away, which risks running out of memory on smaller devices. The copy should read the source dimensions first and decode a reduced version that is still large enough, so the saved image keeps today's size. It would also help to offer the same reduced decode to other code that loads photos for display.

Today copyFile hands the path to getBitmapFromFilePath, which calls BitmapFactory.decodeFile with no options. Whatever resolution the file has, that many pixels get allocated. Only after that does copyFile look at the bitmap's width and height to decide whether to swap the bounds, and then it calls resizeBitmap to cut the image down. The camera screen calls it with 1920 and 1080. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap first, roughly 48 MB, only to end up as a 1920x1080 JPEG.

The cause is simple. The code never asks the decoder for the image size on its own, and it never passes an inSampleSize. BitmapFactory supports both through BitmapFactory.Options. inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels as it reads. Both live in a class the file already imports, so nothing new has to be brought in.

The main design question is how far to subsample without changing what copyFile produces. resizeBitmap only scales when the width is over the limit. When the width already fits but the height does not, it crops the height and leaves the width alone. So the width alone decides the scale. If I picked a sample size from the height, or from both sides like the usual "fit inside" helpers do, a tall image whose width already fits would get shrunk in width. Today it is only cropped. So the sample size must come from the width only: the largest power of two for which srcWidth divided by twice the current sample is still at least the target width. Powers of two are what the decoder handles exactly. I use integer division, so the decoded width is at least the floor of srcWidth over the sample, which is at least the target width. resizeBitmap then still sees a width at or above maxWidth and scales down to exactly maxWidth, as before.

The orientation swap also has to move. It currently reads bm.getWidth() and bm.getHeight(), but the sample size depends on which bound ends up as the width, so the swap must happen before the full decode. The bounds pass gives outWidth and outHeight with the same ratio, so comparing those with <= keeps the same portrait-or-square rule.

Take the landscape example 4000x3000 with 1920 by 1080. No swap happens. Today: times is 4000/1920, the height becomes 1440, the image is scaled to 1920x1440, then cropped to 1920x1080. With the new lines the sample starts at 1. 4000/2 is 2000, which is at least 1920, so it becomes 2. 4000/4 is 1000, which is below 1920, so it stops at 2. The decoder produces about 2000x1500, about 12 MB instead of 48. resizeBitmap scales that to 1920 wide with a height of about 1440 and crops to 1920x1080. The saved size is the same.

A portrait 3000x4000 with the same arguments swaps to 1080 wide by 1920 high. Today it scales by 3000/1080 to 1080x1440, which fits under 1920, so it stays 1080x1440. New: 3000/2 is 1500, at least 1080, so the sample is 2. 3000/4 is 750, so it stops there. The decoded 1500x2000 scales to 1080x1440. Same size again. The pixels are not identical, because createScaledBitmap runs unfiltered on a bitmap the decoder has already subsampled. That difference is acceptable for a preview-sized copy, and at most 2x subsampling before a final scale it should be hard to notice.

Failure cases need to keep returning false. A null path still short-circuits. A missing file is caught by an existence check in the new bounds helper, which logs the same "- not exist" text. A file that exists but is not an image leaves outWidth at -1 after the bounds pass, so I treat a width or height of zero or less as undecodable, log "- null", and return null. The actual sampled decode can still return null, for instance if memory runs out anyway, and copyFile checks for that before calling resizeBitmap.

I put the sampled decode in a private helper that mirrors the logging of getBitmapFromFilePath and also logs the sample size. I also expose a public overload of getBitmapFromFilePath that takes a minimum width. Code that loads photos for display gets the same saving without repeating the bounds dance, and the name keeps it next to the method people already use. The one-argument getBitmapFromFilePath stays exactly as it is. The camera screen uses it to load the cropped image before merging, and that path must still get a full-size bitmap. A minimum width of zero or less makes the overload decode at full size, which is the natural reading of "no minimum".

I considered making resizeBitmap itself decode-aware, or adding a height-based sample. Both are worse. resizeBitmap receives a bitmap that is already decoded, so it cannot save the allocation. A height-based sample would break the crop-only case described above. Another option is to change resizeBitmap to scale instead of crop, but that changes every output and is not what is being asked for.

The file header says copyFile chains getBitmapFromFilePath, resizeBitmap and BitmapToFile. That stops being true, so I reword it to say the source size is read first and the decode is subsampled. I add a sentence to the resizeBitmap javadoc saying that only the width drives scaling and that copyFile depends on this, so nobody changes one without the other. The Chinese javadoc on getBitmapFromFilePath gets a note that it decodes at full size and points to the overload. The copyFile javadoc gains a sentence about the reduced decode and keeps its statements about the swap, the JPEG quality and the false result.

The sample loop multiplies by two each step and compares srcWidth / (sampleSize * 2). The sample never exceeds srcWidth over minWidth, so the multiplication cannot overflow for any realistic width. When srcWidth is at or below minWidth the loop never runs and the sample stays 1. That matches resizeBitmap returning the bitmap unchanged, or cropping it, in that case.

A test should decode a generated 4000x3000 file through copyFile with 1920 and 1080 and assert that the saved JPEG is 1920x1080. It should do the same for the 3000x4000 portrait, expecting 1080x1440. It should include an image 1000 wide and 3000 high with a 1280 by 720 request: the source is portrait, so the bounds swap to 720 wide and 1280 high. The sample becomes 1, because 1000/2 is 500, below 720. The result should be 720 wide by 1280 high, the same as today. It should also pin that a missing file and a text file both make copyFile return false. For the new overload, it should check that a minimum width of 0 returns the full-size bitmap and that 1920 on a 4000-wide image gives a width of at least 1920 but under 4000.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for shrinking, compositing, decoding and saving images. Every save writes JPEG at
- * quality 100 and reports failure by returning false rather than throwing. copyFile chains
- * getBitmapFromFilePath, resizeBitmap and BitmapToFile.
+ * quality 100 and reports failure by returning false rather than throwing. copyFile reads the
+ * source size first, decodes it subsampled to just above the target width, then chains
+ * resizeBitmap and BitmapToFile.
  */
 package com.alrebex.redflower.util;
 
@@ -23,7 +24,8 @@
      * Returns bm unchanged if it already fits. Otherwise excess width is scaled down in
      * proportion, and any height still over the limit is cropped from the top, not scaled. For
      * example, 2000x3000 with a limit of 1000x1000 scales by 2 to 1000x1500, then crops to
-     * 1000x1000.
+     * 1000x1000. Only the width drives scaling; copyFile relies on this when it picks how far to
+     * subsample the source while decoding.
      */
     public static Bitmap resizeBitmap(Bitmap bm, int maxWidth, int maxHeight) {
         int tmpWidth = bm.getWidth();
@@ -48,17 +50,23 @@
     /**
      * For portrait or square sources the bounds are swapped, so the larger bound limits the longer
      * side. For example, 1280,720 becomes max 720 wide by 1280 high. The result is saved as JPEG
-     * at quality 100. A source that is missing or not an image gives false.
+     * at quality 100. A source that is missing or not an image gives false. The source is decoded
+     * at the largest power-of-two subsampling that keeps its width at or above the target width,
+     * so large photos are never held in memory at full resolution.
      */
     public static boolean copyFile(String fromFilePath, String toFilePath, int width, int height) {
-        Bitmap bm = fromFilePath == null ? null : getBitmapFromFilePath(fromFilePath);
-        if (bm == null) {
+        BitmapFactory.Options bounds = fromFilePath == null ? null : decodeBounds(fromFilePath);
+        if (bounds == null) {
             return false;
         }
-        if (bm.getWidth() <= bm.getHeight()) {
+        if (bounds.outWidth <= bounds.outHeight) {
             int tempW = width;
             width = height;
             height = tempW;
+        }
+        Bitmap bm = decodeSampled(fromFilePath, calculateInSampleSize(bounds.outWidth, width));
+        if (bm == null) {
+            return false;
         }
         bm = resizeBitmap(bm, width, height);
         return BitmapToFile(bm, toFilePath);
@@ -119,6 +127,7 @@
 
     /**
      *  从文件中获得照片
+     * Decodes at full size; see getBitmapFromFilePath(String, int) for a subsampled decode.
      *
      * @param filepath : 照片文件的绝对路径
      * @return bitmap / null
@@ -141,4 +150,62 @@
         }
         return bitmap;
     }
+
+    /**
+     * Like getBitmapFromFilePath(String), but decodes at the largest power-of-two subsampling that
+     * keeps the width at or above minWidth. A minWidth of 0 or less decodes at full size.
+     *
+     * @return bitmap / null
+     */
+    public static Bitmap getBitmapFromFilePath(String filepath, int minWidth) {
+        BitmapFactory.Options bounds = decodeBounds(filepath);
+        if (bounds == null) {
+            return null;
+        }
+        return decodeSampled(filepath, calculateInSampleSize(bounds.outWidth, minWidth));
+    }
+
+    /**
+     * Reads only the image size. Returns null if the file is missing or not a decodable image.
+     */
+    private static BitmapFactory.Options decodeBounds(String filepath) {
+        if (!new File(filepath).exists()) {
+            Log.d(TAG, filepath + "- not exist");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i(TAG, filepath + "- null");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves srcWidth / sampleSize at or above minWidth.
+     */
+    private static int calculateInSampleSize(int srcWidth, int minWidth) {
+        int sampleSize = 1;
+        if (minWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String filepath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null) {
+            Log.i(TAG, filepath + "- null");
+            return null;
+        }
+        Log.d(TAG, "getDiskBitmap - " + filepath + " sample " + sampleSize);
+        return bitmap;
+    }
 }
